When OK is pressed in the filer management dialog and a check refuses the input, the user gets a message or a prompt and the dialog stays open, but nothing leads back to the field that has to be corrected. With several text fields on the form, the user has to find it and click into it. Whenever a check keeps the dialog open, the cursor should land in the field that check is about, with whatever it holds selected so that typing replaces it. The checks, their order and all message texts should stay as they are.

Each refusing check in okButtonActionPerformed follows the same pattern today: it shows a text through Utilities and then returns. The check knows exactly which field it has just read, such as hostNameTF or arrayIdTF, but that knowledge ends with the message. Nothing in those branches touches the focus, so once the message is closed the focus probably goes back to wherever it was before, which after a mouse click is most likely the OK button. The user reads what is wrong and then has to look for the field.

What I want is small and uniform: every branch that returns because of the input also names the field it refuses. The host name, array ID, confirm password and device group checks all show an error and return, so they fit one helper, showFieldError, which takes the field and the message. The two prompts about an empty user name and an empty password are different, because the message is a question and only a response of 0 stops the save. The duplicate array ID check has its message picked in nested branches ahead of one shared return. Those three cases need only the second half, so that half becomes its own helper, returnToField.

An alternative is to have okButtonActionPerformed work out the field afterwards from the state of the form, in one place at the end. That would mean repeating the conditions, including the vendor comparisons, and the two copies could drift apart. Another is to turn the checks into a list of rule objects, but they mix errors with prompts and depend on the vendor, so that is a much larger rewrite than the need justifies. Naming the field where the check fails keeps the decision next to the condition that made it.

The helper parameter is a JTextComponent. The code already calls getText on the host name, array ID, user name and device group fields and getPassword on the password fields, so these are probably JTextField and JPasswordField instances, and JTextComponent is their common parent with selectAll. The declared types in the panel still have to be checked; if one of them were some other kind of component, the compiler would say so at once. The only new import is that class.

Order matters inside the helpers. The message has to come first and the focus request after it, because a request made beforehand could be undone when the message window opens and closes. This relies on Utilities.showErrorMessage blocking until the user closes it, which it probably does; showYesNoMessage certainly has to wait, since it returns the answer. I use requestFocusInWindow rather than requestFocus, as the field sits in the dialog the user is already working in and there is no reason to pull another window forward.

Take a password of abc1 with abc2 in the confirmation. Under the present lines the user sees the Confirm_password_does_not_match text, the method returns, and both fields keep their contents with no focus request at all. Under the new lines the same text appears, and then confirm_passwordTF gets the focus with its four characters selected, so typing abc1 replaces them directly. The typing slip could just as well be in the first field, but the confirmation is the one the message speaks of, so it is the sensible place to land. Nothing is cleared, so a user who wants to correct the first password can still do that.

For an empty array ID the present lines show the empty_name text with a trailing space and return. The new lines pass that same string, trailing space included, and then put the cursor in arrayIdTF. Selecting an empty text does nothing harmful, so the helper needs no special case for it. For an array ID that is already taken, say array01, the unique ID message is shown as before and the seven characters end up selected. I leave the choice between the unique ID messages alone and place the call just ahead of the shared return, so it covers every one of them.

The prompts need care so that only the refusing answer moves the focus. With an empty user name, a response of 0 now sends the user to userNameTF before returning, while any other response falls through to the next check exactly as it does now. The empty password prompt works the same way with passwordTF. Both if statements gain braces because they now hold two statements; without them the return would run for every answer.

If a field happens to be disabled or hidden, requestFocusInWindow does not move the focus to it, and the user is no worse off than today. Focus listeners in the panel are a separate matter: one that clears or alters a password field on focus would now run after a refusal as well, so that has to be checked. A child dialog can also stay open after all the checks pass, because its finishCreating calls the inherited one only when its own result is true. No single field is known to be at fault there, so I leave that path alone.

A test should drive okButtonActionPerformed once per refusing check and pin down three things: the message is unchanged, the dialog is still open, and the focus request reaches the field belonging to that check. For the mismatch and the taken array ID it should also assert that the selection spans the whole text. For each prompt it should answer both ways and confirm that only a response of 0 leads back to the field.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for managing filer storage
@@ -121,12 +122,12 @@
 				&& !filerPanel.getSnapVendor().equalsIgnoreCase(FilerManagementStringBank.EMC_Clariion.getI18n())
 				&& !filerPanel.getSnapVendor().equalsIgnoreCase(FilerManagementStringBank.EMC_Symmetrix.getI18n())
 				&& (filerPanel.hostNameTF.getText().length() == 0)) {
-			Utilities.showErrorMessage(FilerManagementStringBank
+			showFieldError(filerPanel.hostNameTF, FilerManagementStringBank
 					.Enter_Control_Host_Name.getI18n()+ " ");
 			return;
 		}
 		if (filerPanel.arrayIdTF.getText().length() == 0) {
-			Utilities.showErrorMessage(FilerManagementStringBank
+			showFieldError(filerPanel.arrayIdTF, FilerManagementStringBank
 					.features_filerManagement_FilerManagementDialog_empty_name
 					.getI18n()+ " ");
 			return;
@@ -143,8 +144,10 @@
 			
 				// A response of 0 stops the save and keeps the dialog open; any other response
 				// goes on to the next check.
-				if (response == 0)
+				if (response == 0) {
+					returnToField(filerPanel.userNameTF);
 					return;
+				}
 			}
 		}
 		if (filerPanel.userNameTF.getText().length() != 0) {	
@@ -155,8 +158,10 @@
 						.features_filerManagement_FilerManagementDialog_key11
 						.getI18n(), FilerManagementStringBank.Empty_Password
 						.getI18n());
-		if (response == 0)
-			return;
+		if (response == 0) {
+			returnToField(filerPanel.passwordTF);
+			return;
+		}
 			}
 		}
 		if (filerPanel.userNameTF.getText().length() == 0) {
@@ -176,8 +181,8 @@
 				&& !new String(filerPanel.passwordTF.getPassword()).equals(
 						new String(filerPanel.confirm_passwordTF.getPassword()))) {
 			
-			Utilities
-					.showErrorMessage(FilerManagementStringBank.Confirm_password_does_not_match
+			showFieldError(filerPanel.confirm_passwordTF,
+					FilerManagementStringBank.Confirm_password_does_not_match
 							.getI18n());
 			return;
 		}
@@ -190,8 +195,8 @@
 				&& !filerPanel.getSnapVendor().equalsIgnoreCase(FilerManagementStringBank.Compellent.getI18n())
 				&& filerPanel.deviceGrpTF.getText().length() == 0) {
 
-			Utilities
-					.showErrorMessage(FilerManagementStringBank.Enter_Device_Group_Name
+			showFieldError(filerPanel.deviceGrpTF,
+					FilerManagementStringBank.Enter_Device_Group_Name
 							.getI18n());
 			return;
 		}
@@ -209,6 +214,7 @@
 					}
 					else
 						Utilities.showErrorMessage(FilerManagementStringBank.Enter_a_unique_Array_Id.getI18n());
+					returnToField(filerPanel.arrayIdTF);
 					return;
 				}
 			}
@@ -248,6 +254,28 @@
 
 	}
 
+	/**
+	 * Reports a failed check and then takes the user back to the field it is about.
+	 *
+	 * @param field the field whose input was refused
+	 * @param message the localized text to show
+	 */
+	private void showFieldError(JTextComponent field, String message) {
+		Utilities.showErrorMessage(message);
+		returnToField(field);
+	}
+
+	/**
+	 * Puts the focus in the field and selects its text, so that typing replaces the refused
+	 * input. Meant to be called after the message or prompt has been closed.
+	 *
+	 * @param field the field the user has to correct
+	 */
+	private void returnToField(JTextComponent field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	protected void finishCreating(FilerElement f) {
 		// The base version only closes the dialog; both child dialogs call it only after their
 		// parent panel accepts the element.
